toTaskGoal is hard to follow and risky to extend. Templates 1 and 2 leave the method early from inside a when whose value is already returned. The default template packs the data-type, absolute-value and in-range goals into one if/else chain. That chain repeats the operator check and resolves an operator that the in-range goal never uses. Rework the method so that each default goal kind states its own conditions, the order in which the kinds are tried is readable at a glance, and every template branch simply yields its result. The goals produced for any given input must stay exactly as they are today.

toTaskGoal is one `return when (templateType)`, but its branches do not agree on how they deliver a result. The template 1 branch executes its own `return TaskGoal(...)` inside the outer return. The template 2 branch does the same inside an `if` and then falls through to a bare `null`. The default branch behaves as an expression and lets its if/else chain be the value. All three work, but a reader has to check each exit separately to be sure what the method returns.

The default branch is the harder part. It resolves both `goalDataType` and `goalType` up front and then walks a chain of conditions. The data-type goal needs a non-null `goalDataType` and a usable operator, and the absolute-value goal needs `type` to be "absolute_value" and a usable operator. The in-range goal needs `type` to be "in_range_value" and a non-null `inRange`. The `"" != goalType` test therefore appears twice, while the third condition ignores the operator even though it has already been resolved. Anyone adding a fourth goal kind has to work out which of the shared locals matter to it.

What the chain really expresses is a list of attempts, where the first one that produces a goal wins. Kotlin says that directly with `?:` between functions that return `TaskGoal?`. I give each goal kind a private function that checks its own conditions and returns null when they do not hold, and the default branch becomes `toDataTypeGoal() ?: toAbsoluteValueGoal(isPercentUnit) ?: toInRangeValueGoal(isPercentUnit)`. This is equivalent because every link in the present chain either builds a non-null TaskGoal or passes control to the next condition, and the last `else` gives null.

I considered one shared helper that resolves the operator and takes a lambda to build the goal. It would remove the remaining repetition of the operator check, but it would have to spell out the type of the resolved operator and would not suit the in-range goal, which passes an empty string. Three short functions with local values are plainer, and `goalType` keeps its inferred type, so it is passed to TaskGoal just as it is now. For templates 1 and 2 there is too little logic to justify functions of their own, so I only make them expressions: template 1 ends with its TaskGoal, and template 2 gets an explicit `else` giving null.

Take the default template with `operator` ">=", `type` "absolute_value", `value` 5.0 and no `data_type`. Assuming GoalOperatorType accepts ">=" and GoalDataType gives null for a missing string, the present chain skips the data-type condition and builds a goal from `TaskGoal.InRangeValue(5.0, isPercentUnit)`. Under the new form `toDataTypeGoal` returns null, and `toAbsoluteValueGoal` then builds that same goal. If the same input also carries a `data_type` that GoalDataType recognises, both forms produce a `TaskGoal.DataType` goal, because that attempt comes first.

Now take `type` "in_range_value" with a non-null `inRange` and no usable operator. Today both operator conditions fail and the third one builds a goal with "" as its operator. In the new form the first two attempts return null and `toInRangeValueGoal` builds the same goal without consulting `operator`. With `inRange` null, both forms end in null.

One detail is tempting to tidy and must not be touched. The default absolute-value goal wraps `value` in `TaskGoal.InRangeValue` together with `isPercentUnit`, whereas template 2 uses `TaskGoal.AbsoluteValue` with `value ?: 0.0f`. The first form carries the percent flag and hands a null `value` on as it is. Making the two alike would change the goals that come out, so `toAbsoluteValueGoal` keeps the InRangeValue call with the same arguments.

The lookups run at slightly different times. An in-range goal without a recognised data type no longer resolves the operator, while an absolute-value input with a recognised data type and an unusable operator resolves it twice. Both `valueOf` calls look like simple string mappings, so this probably has no observable effect, but I still have to check that neither has side effects. The signature of toTaskGoal is untouched, so the call in TaskEntity, which goes through a nullable `goalInfo`, needs nothing.

A test should pin the precedence as well as the individual goals. The useful cases are a recognised `data_type` combined with each of the two `type` values, the same `data_type` with an unusable operator so that the later attempts are reached, and an in-range goal with no operator. I would add an absolute-value goal with a null `value`, an in-range type without a range, and template 2 with an unusable operator, where the last two must give null.

@@ -27,7 +27,7 @@
         return when (templateType) {
             // Task template Type 1 must be compared to absolute value 1.0
             1 -> {
-                return TaskGoal(
+                TaskGoal(
                     ">=",
                     TaskGoal.AbsoluteValue(1.0f)
                 )
@@ -38,40 +38,42 @@
                 // 0.0".
                 val goalType = GoalOperatorType.valueOf(operator)
                 if ("" != goalType) {
-                    return TaskGoal(
+                    TaskGoal(
                         goalType,
                         TaskGoal.AbsoluteValue(value ?: 0.0f)
-                    )
-                }
-                null
-            }
-            else -> {
-                // This check comes first, so a recognised data_type wins even when type is
-                // "absolute_value" or "in_range_value".
-                val goalDataType = GoalDataType.valueOf(dataType)
-                val goalType = GoalOperatorType.valueOf(operator)
-                if (goalDataType != null && "" != goalType) {
-                    TaskGoal(
-                        goalType,
-                        TaskGoal.DataType(goalDataType)
-                    )
-                } else if ("absolute_value" == type && "" != goalType) {
-                    TaskGoal(
-                        goalType,
-                        TaskGoal.InRangeValue(value, isPercentUnit)
-                    )
-                } else if ("in_range_value" == type && inRange != null) {
-                    // Only the range is passed here and the operator is left empty; when inRange
-                    // is null this branch is skipped and the method returns null.
-                    TaskGoal(
-                        "",
-                        TaskGoal.InRangeValue(inRange, isPercentUnit)
                     )
                 } else {
                     null
                 }
             }
+            else -> {
+                // This check comes first, so a recognised data_type wins even when type is
+                // "absolute_value" or "in_range_value".
+                toDataTypeGoal()
+                    ?: toAbsoluteValueGoal(isPercentUnit)
+                    ?: toInRangeValueGoal(isPercentUnit)
+            }
         }
+    }
 
+    private fun toDataTypeGoal(): TaskGoal? {
+        val goalDataType = GoalDataType.valueOf(dataType) ?: return null
+        val goalType = GoalOperatorType.valueOf(operator)
+        if ("" == goalType) return null
+        return TaskGoal(goalType, TaskGoal.DataType(goalDataType))
+    }
+
+    private fun toAbsoluteValueGoal(isPercentUnit: Boolean): TaskGoal? {
+        if ("absolute_value" != type) return null
+        val goalType = GoalOperatorType.valueOf(operator)
+        if ("" == goalType) return null
+        return TaskGoal(goalType, TaskGoal.InRangeValue(value, isPercentUnit))
+    }
+
+    // Only the range is passed here and the operator is left empty, so this goal does not depend
+    // on the operator; when inRange is null there is no goal.
+    private fun toInRangeValueGoal(isPercentUnit: Boolean): TaskGoal? {
+        if ("in_range_value" != type || inRange == null) return null
+        return TaskGoal("", TaskGoal.InRangeValue(inRange, isPercentUnit))
     }
 }
